Opening the share sheet does random-caption work on every call, even when the caller supplies both title and text and the result is thrown away. Make showShare do that work only when a preset caption is really needed, and keep it cheap then. Given titles and texts, the fallback for empty ones, and the even, independent choice among presets must stay as they are.

At the moment showShare creates two Random objects and draws titleRamdom and MessageRamdom before it looks at whoToTitle or whoToMessage. The indexes matter only in the branches where TextUtils.isEmpty is true. When a caller brings its own strings, both generators are built, seeded and used once, and the numbers are never read. The goods, image and video detail screens all pass a title of their own, while the invitation screen passes null for both strings, so the wasteful case is probably the common one.

Take a call with title "Wool scarf" and message "Soft and warm". Today it allocates two generators and might draw 3 and 6, then ignores both and shares the two given strings. With the new lines neither condition asks for a caption, so nothing is drawn and the same two strings come out. With null for both, today's code again builds two generators, and draws of 3 and 6 select commentTitle[3] and commentMessage[6]. The new code makes two draws from a generator that already exists, and the same draws select the same entries. A given title with an empty message costs exactly one draw.

The simplest cure would be to move each new Random() into its own empty branch. That stops the waste for callers with their own text, but the invitation case would still seed two generators per share, and the selection logic would still be written twice. I prefer one static Random plus a small private helper that takes the array. I keep java.util.Random, which is already imported, instead of ThreadLocalRandom, because that class depends on the Android API level and I would have to check the minimum the app supports. A shared Random is safe to call from several threads, and contention is no concern for something started by a tap. The gain per call is modest, a couple of short-lived objects and their seeding, but it comes with less code in the method.

The pairing behaviour needs care. Title and message must remain separate draws, so the helper is called once for each and no index is reused; title 3 can still go with message 6. The bound is still the length of the array being indexed, so every entry stays reachable and no index can run past the end. Null and the empty string still count as missing, and a string of blanks still counts as given, because the TextUtils.isEmpty checks are unchanged. The comments about the index range and the independent draws have to move along with the code they explain.

A test should pin down that non-empty arguments reach setTitle and setText untouched, that null and "" each yield a member of the matching array, and that a call with only one of them missing leaves the other alone. Over many calls with both missing, every preset should turn up, and titles should appear with messages from different positions. Exact captions should not be asserted, since the generator is unseeded both before and after.

@@ -28,31 +28,26 @@
     private static String[] commentTitle = new String[]{"你许愿，我买单", "新年许愿单", "变美许愿单", "分享有你，推荐有礼", "推荐有礼", "分享快乐，推荐有礼", "购物返羊豆", "你买我就送送送"};
     private static String[] commentMessage = new String[]{"我可以免费帮你实现一个愿望哦", "新年你许愿了吗？", "来吧，找我许愿变美吧", "推荐注册用户者将有机会获得豪华礼包！", "iPhone X 等豪礼任你拿", "成功推荐用户注册即可获得重磅好礼！", "任意购物两件以上返100%羊豆", "购买两件以上商品可获得100%羊豆返还"};
 
+    // One generator serves every share, so none has to be created and seeded per call.
+    private static final Random RANDOM = new Random();
+
     public SharedUtils() {
+    }
+
+    // nextInt(length) returns 0..length-1, so every entry of the array can be picked; with 8
+    // entries the index is 0..7.
+    private static String randomCaption(String[] captions) {
+        return captions[RANDOM.nextInt(captions.length)];
     }
 
     public static void showShare(Activity activity, String whoToTitle, String whoToMessage, String url, String share_url) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // nextInt(length) returns 0..length-1, so every entry of each array can be picked; with 8
-        // entries the index is 0..7.
-        int titleRamdom = (new Random()).nextInt(commentTitle.length);
-        // This index is drawn apart from the title's, so a default title and a default message
-        // need not share a position; title 3 may pair with message 6.
-        int MessageRamdom = (new Random()).nextInt(commentMessage.length);
-        String title;
-        if (TextUtils.isEmpty(whoToTitle)) {
-            title = commentTitle[titleRamdom];
-        } else {
-            title = whoToTitle;
-        }
-
-        String text;
-        if (TextUtils.isEmpty(whoToMessage)) {
-            text = commentMessage[MessageRamdom];
-        } else {
-            text = whoToMessage;
-        }
+        // A preset is drawn only when the caller gives no text of its own. Title and message are
+        // drawn apart, so a default title and a default message need not share a position; title 3
+        // may pair with message 6.
+        String title = TextUtils.isEmpty(whoToTitle) ? randomCaption(commentTitle) : whoToTitle;
+        String text = TextUtils.isEmpty(whoToMessage) ? randomCaption(commentMessage) : whoToMessage;
 
         // A null or empty image url falls back to IMAGE_PATH.
         if (TextUtils.isEmpty(url)) {
